A pension beneficiary row in payroll records how the pension is to be paid: a percentage, a payment type and a fixed value. Today all three can only be written. Code holding a row cannot read them back, nor learn what the percentage comes to in money, so that sum has to be redone elsewhere from other data. Please make the three values readable on the row, and let the row give its percentage share of a base amount, rounded to cents and never negative. Existing callers must keep working exactly as they do now.

The row keeps percentualPensao, tipoPagamentoPensao and valorFixoPensao as private fields, and each of them has a setter and nothing else. The header comment says so outright: only identificador and cpf have getters, and the other values are set from outside. That is enough as long as the object is merely a carrier on its way to the table. It stops being enough once somebody holds a row and wants to know what it says about the payment.

In practice the calculation utilities build such a row by copying name, cpf, bank details and the three payment values from another object, and then attach it to the payroll movement. The same utilities also loop over the rows of a movement. Inside such a loop the percentage that was copied in earlier is out of reach, so any code that needs it probably has to go back to the source of the copy. That source may have changed since, while the row is meant to hold what applied to this particular movement.

The first half of the work is therefore plain read access to the three payment fields. I keep it to those three. The row has other values that can only be set, but opening all of them would be a different and wider request, and nothing about working out an amount needs the branch or the account number. Each getter returns the boxed type of its field, so a value that was never set comes back as null and stays distinguishable from zero.

The second half is the arithmetic. Handing out only the percentage would leave every caller to multiply, divide by one hundred and round, and two callers that round differently would disagree by a cent over the same row. The row owns the percentage, so it is the natural place for that rule. I add calcularValorPercentual, which takes the base and returns the share. The base has to come from the caller, because which payroll amounts count towards it is a matter for the calculation and not for the beneficiary.

I considered going further and returning the final pension amount, choosing between percentage and fixed value. The obvious switch for that is tipoPagamentoPensao, but it is a bare Short, and nothing beside the field says which code means what. Guessing, for instance by letting a positive valorFixoPensao win, would give a confident wrong amount for any row that has both values filled. So the method ignores the type and the fixed value, its comment says so, and the caller who knows the codes can now read everything required to choose.

An example makes the gap concrete. Take a row on which setPercentualPensao has been called with 30.0, and a base of 1234.56. At present the 30.0 goes in and there is no accessor that brings it out, let alone one that yields an amount. With the new method the product is 37036.80, moving the point two places gives 370.368, and the result is 370.37. The getter for the percentage returns 30.0, just as it was stored.

The second example is about rounding. A base of 10.05 at 50.0 per cent is exactly 5.025, right on the half cent. Done in double arithmetic, such a value can sit slightly under or over the half, and the cent then depends on the binary representation. I go through BigDecimal.valueOf, which starts from the printed decimal form of the double, so the product is exact for the numbers people typed in. Shifting the point is exact too, which leaves a single rounding step, half up to two places, and the answer is 5.03.

For the edges, a missing percentage gives 0.0, and so does a percentage or a base that is zero or negative. A base can plausibly fall below zero when deductions exceed earnings, and a negative pension would turn into a credit for the wrong person. A percentage above one hundred is not capped: 150.0 on 1000.00 gives 1500.00, because silently trimming it would hide a data error. A base that is not a number passes the comparisons and makes BigDecimal.valueOf throw NumberFormatException, which I prefer to a quiet zero.

One assumption needs checking against the screens or data that fill the field: that 30 means thirty per cent, and not 0.30. The name and the usual way of entering such values make this probable, and I write the convention into the comment on the field so that it is no longer left to the reader. If fractions were stored somewhere, the result would be a hundred times too small, which would show up quickly in any comparison with a real payslip.

Nothing changes for existing callers. The setters keep their signatures and bodies, and the calculation utilities go on filling the row as they do today. The three payment fields keep their names and types, and the method stores nothing on the row, so I expect no effect on the table. Its name does not start with get, which also keeps it from looking like a property. One point remains to be checked: if serialized rows travel between different builds without a declared serial version id, new public methods alter the default one.

The header comment would become false the moment the getters exist, so it has to be rewritten along with them. It should name the three payment fields next to identificador and cpf, and mention the percentage share. I also note on tipoPagamentoPensao that the class stores the code without interpreting it, which is true both before and after and spares the next reader the search.

A test should pin the two worked examples, 370.37 and 5.03, since the second one guards the choice of decimal arithmetic. It should cover a fresh row with no percentage, a negative percentage, and a base of zero and of minus one, all giving 0.0. One more case should set a type and a fixed value next to a percentage and confirm that the share does not move, with each getter returning what its setter received, and null on a new row.

@@ -1,12 +1,16 @@
 /*
  * Holds one row of beneficiario_pensao_folha, a pension beneficiary attached to a MovimentoFolha
- * through id_movimento_folha, with bank, identity and amount fields. Only identificador and cpf
- * have getters; the other values are set from outside and carried by the mapped fields. Equality
- * and hash follow identificador alone.
+ * through id_movimento_folha, with bank, identity and amount fields. Getters exist for
+ * identificador and cpf, and for the three fields that say how the pension is paid:
+ * percentualPensao, tipoPagamentoPensao and valorFixoPensao. The row can also work out what its
+ * percentage comes to for a given base. The other values are set from outside and carried by the
+ * mapped fields. Equality and hash follow identificador alone.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -66,10 +70,20 @@
 
     private String operacao;
 
+    /**
+     * Percentage on a scale of one hundred, so 30 means thirty per cent. Null when none was set.
+     */
     private Double percentualPensao;
 
+    /**
+     * Code for the way the pension is paid. It is only stored here; this class does not interpret
+     * it.
+     */
     private Short tipoPagamentoPensao;
 
+    /**
+     * Fixed amount in money, independent of any base. Null when none was set.
+     */
     private Double valorFixoPensao;
 
     public Long getIdentificador() {
@@ -132,16 +146,51 @@
         this.operacao = operacao;
     }
 
+    /**
+     * Returns the percentage as it was set, or null. For its value in money see
+     * calcularValorPercentual.
+     */
+    public Double getPercentualPensao() {
+        return percentualPensao;
+    }
+
     public void setPercentualPensao(Double percentualPensao) {
         this.percentualPensao = percentualPensao;
     }
 
+    public Short getTipoPagamentoPensao() {
+        return tipoPagamentoPensao;
+    }
+
     public void setTipoPagamentoPensao(Short tipoPagamentoPensao) {
         this.tipoPagamentoPensao = tipoPagamentoPensao;
     }
 
+    public Double getValorFixoPensao() {
+        return valorFixoPensao;
+    }
+
     public void setValorFixoPensao(Double valorFixoPensao) {
         this.valorFixoPensao = valorFixoPensao;
+    }
+
+    /**
+     * Works out the share of base that percentualPensao stands for, rounded half up to two
+     * decimal places. With a percentualPensao of 30, a base of 1000.00 gives 300.00.
+     *
+     * Returns zero when there is no percentage, or when the percentage or the base is not above
+     * zero. Neither tipoPagamentoPensao nor valorFixoPensao is looked at; the caller decides
+     * from those which amount applies.
+     */
+    public double calcularValorPercentual(double base) {
+        if (percentualPensao == null || percentualPensao <= 0 || base <= 0) {
+            return 0.0;
+        }
+        // valueOf starts from the printed decimal form, so a half cent is not lost to binary
+        // fractions before the rounding.
+        BigDecimal produto = BigDecimal.valueOf(base).multiply(BigDecimal.valueOf(percentualPensao));
+        // Moving the point two places is an exact division by one hundred.
+        return produto.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
